When a polygon with many holes fails to convert to or from GML 3.2 because one ring's converted result is not usable as a ring, the error does not say which ring was at fault. Writing reports only the unusable result, which may be just "null". Reading ends in a bare cast failure. Make both failures say whether it was the exterior ring or which interior ring, by its zero-based position, and what type of ring went in. Keep the exception types, the existing opening words of the write error, and all successful conversions as they are.

A polygon is converted one ring at a time in both directions, and every ring goes through the same member transformation. Going to GML, toRing accepts a GML ring, a GmlCurve or a GmlPolygon and throws an IllegalArgumentException for anything else. Coming back, invertRingCurve casts the member result straight to Ring. Both helpers receive only the hints and the ring, so neither knows which part of the polygon it is working on.

That is the cause of the poor errors. The callers know the position, since one call handles the exterior ring and a loop handles the interior ones, but the knowledge is lost at the call. By the time something goes wrong, the helper can describe the bad result and the ring that went in, but not its position. With a single ring that is tolerable. With dozens of holes, somebody has to take the polygon apart by hand to find the one that does not fit.

Take a polygon with a good exterior ring and three interior rings, where the member transformation returns null for the second interior ring. Today the message is "Cannot model null as a ring", which would read the same for the exterior ring or any of the holes. With the position passed along, it becomes "Cannot model null as a ring (interior ring at index 1, read from ...)", ending in the class name of the model ring that went in. The opening words stay identical, so a person or a log search that relies on them still finds them.

Reading is similar. Suppose the exterior ring comes back from the member transformation as some object that is not a Ring. The cast then throws a ClassCastException whose text is about types only. I want that text to say "Cannot use ... as a ring (exterior ring, read from ...)", with the class name of the result first and the class name of the GML ring last. That still tells the reader the offending type, and adds the place in the polygon.

I considered switching the reading side to IllegalArgumentException so both directions match. The existing comment on invertRingCurve states that a wrong type ends in a ClassCastException, though, and code further out may probably catch it on that basis. The missing piece is the position, not the exception class, so I keep the type and raise it explicitly with a useful message. The comment needs rewording, because the failure no longer comes from the cast itself.

Null needs care on the reading side. A cast of null succeeds, so today a null member result is handed on to setExteriorRing or added to the interior rings. An instanceof check alone would turn that into an exception, which is a different behaviour that nobody asked for. The check therefore only rejects a result that is both non-null and not a Ring. On the writing side null already falls through to the exception, and it continues to do so.

For passing the position, I prefer an int over a ready-made description. Building a string per ring would do work for every hole of every polygon, only to discard it when the conversion succeeds. An index costs nothing, and the text is put together only when an exception is thrown. The exterior ring has no index, so a named constant of -1 marks it; the loops count from 0 and can never reach that value. Zero-based counting matches the order in which the interior rings are iterated, and the word "index" in the message makes the convention clear.

Another route would be to catch exceptions around each member call and rethrow them with the position added. That would also cover failures raised inside the member transformation, but it means wrapping arbitrary exceptions and changing what callers catch. I leave those to propagate exactly as they do now. The improvement covers the two checks that belong to the polygon conversion itself: whether a result can fill a ring slot in GML, and whether it can serve as a Ring in the model.

The input ring is described by class name, not by its own text, since a ring with thousands of points might print at length. The type is usually the interesting part anyway, because the member transformation probably chooses its path by type. That description has to tolerate a null ring, otherwise producing the message could itself fail with a NullPointerException and hide the real error. The provider registers this transformation with just the member transformation as its argument, and that construction needs nothing new.

Tests should use a member transformation that returns chosen results. One should return null for the second interior ring on writing and expect an IllegalArgumentException with the old opening words and "interior ring at index 1". Another should fail on the exterior ring and expect "exterior ring" with no index. For reading, a non-ring result should give a ClassCastException naming the slot, while a null result should still pass through without an exception. A polygon with several good holes should keep its rings in their order in both directions.

@@ -27,6 +27,11 @@
 class PolygonTransformation extends GeometryTransformation {
 
   /**
+   * Passed in place of an interior ring index when the exterior ring is being converted.
+   */
+  private static final int EXTERIOR_RING = -1;
+
+  /**
    * Shared with the other transformations that GmlTransformationProvider registers, so ring
    * conversion matches standalone curve conversion.
    */
@@ -45,18 +50,22 @@
     // The SRS and id come from the hints before any ring is converted.
     ReferenceUtil.applyModelReference(GmlPolygon.SRS_PROPERTY, surface, aHints);
     IdPropertySetter.setId(GmlPolygon.ID_PROPERTY, surface, aHints);
-    ((AbstractGeometryLinkElement) surface).setGeometryLink(toRing(aHints, polygon.getExteriorRing()));
+    ((AbstractGeometryLinkElement) surface).setGeometryLink(
+        toRing(aHints, polygon.getExteriorRing(), EXTERIOR_RING));
     // Interior rings keep the input order, and an empty list adds no interior elements.
+    int interiorIndex = 0;
     for (Ring r : polygon.getInteriorRings()) {
-      surface.getInteriorRingElements().add(toRing(aHints, r));
+      surface.getInteriorRingElements().add(toRing(aHints, r, interiorIndex));
+      interiorIndex++;
     }
     return surface;
   }
 
-  private GmlAbstractRing toRing(Map<Object, Object> aHints, Ring aCurve) {
+  private GmlAbstractRing toRing(Map<Object, Object> aHints, Ring aCurve, int aInteriorIndex) {
     // The member result is adjusted in one of three ways. A GML ring is used as it is. A GmlCurve
     // is wrapped as the single curve of a new GmlRing. A GmlPolygon gives its exterior ring
-    // element. Anything else, a null result included, throws IllegalArgumentException.
+    // element. Anything else, a null result included, throws IllegalArgumentException with the
+    // position of the ring in the polygon.
     Object ringCurve = memberTransformation.transform(aCurve, aHints);
     if (ringCurve instanceof GmlAbstractRing) {
       return (GmlAbstractRing) ringCurve;
@@ -68,7 +77,8 @@
       GmlPolygon ringSurface = (GmlPolygon) ringCurve;
       return ringSurface.getExteriorRingElement();
     }
-    throw new IllegalArgumentException("Cannot model " + ringCurve + " as a ring");
+    throw new IllegalArgumentException("Cannot model " + ringCurve + " as a ring ("
+        + describeRingSlot(aInteriorIndex) + ", read from " + describeType(aCurve) + ")");
   }
 
   /* Transformation from GML */
@@ -78,18 +88,38 @@
     // through the member transformation.
     EditablePolygon polygon = new EditablePolygon();
     GmlPolygon surface = (GmlPolygon) aInput;
-    polygon.setExteriorRing(invertRingCurve(aHints, surface.getExteriorRing()));
+    polygon.setExteriorRing(invertRingCurve(aHints, surface.getExteriorRing(), EXTERIOR_RING));
+    int interiorIndex = 0;
     for (GmlAbstractRing ring : surface.getInteriorRingElements()) {
-      polygon.getInteriorRings().add(invertRingCurve(aHints, ring));
+      polygon.getInteriorRings().add(invertRingCurve(aHints, ring, interiorIndex));
+      interiorIndex++;
     }
     return polygon;
   }
 
   /**
-   * The member result is cast to Ring, so a result of any other type fails here with a
-   * ClassCastException.
+   * The member result has to be a Ring. A null result is passed on as it is, and a result of any
+   * other type fails here with a ClassCastException that gives the position of the ring.
    */
-  private Ring invertRingCurve(Map<Object, Object> aHints, Ring aCurve) {
-    return (Ring) memberTransformation.invert(aCurve, aHints);
+  private Ring invertRingCurve(Map<Object, Object> aHints, Ring aCurve, int aInteriorIndex) {
+    Object ring = memberTransformation.invert(aCurve, aHints);
+    if (ring != null && !(ring instanceof Ring)) {
+      throw new ClassCastException("Cannot use " + describeType(ring) + " as a ring ("
+          + describeRingSlot(aInteriorIndex) + ", read from " + describeType(aCurve) + ")");
+    }
+    return (Ring) ring;
+  }
+
+  /**
+   * Names a ring of the polygon for use in error messages. Interior rings count from zero.
+   */
+  private static String describeRingSlot(int aInteriorIndex) {
+    return aInteriorIndex == EXTERIOR_RING
+        ? "exterior ring"
+        : "interior ring at index " + aInteriorIndex;
+  }
+
+  private static String describeType(Object aObject) {
+    return aObject == null ? "null" : aObject.getClass().getName();
   }
 }
